The call manager cannot say what call it is in. Its joined flag starts false and is cleared on leave, but a successful join never sets it, so isJoined() answers false during a live call unless other code sets the flag. Make it follow the real call: true once a join made through the manager is confirmed, false after leaving or when the connection ends or fails, and not revived by a late confirmation. Screens should also be able to ask the manager for the joined channel, the local uid and the remote uids present. Events and joinChannel results stay as they are.

The joined field is what isJoined() returns, and it is meant to answer whether we are in a call. It is declared as false and leaveChannel sets it to false again. Neither joinChannel nor the callback that reports a successful local join sets it to true. On its own the manager therefore only ever says no, and the answer is right during a call only if some other code writes the public field.

That matters because KRVideoCallInFragment branches on RtcEngineManager.getInstance().isJoined. While a call is live it takes the "not joined" branch, unless something else has set the flag. After this change it takes the other branch during a confirmed call, which is the point of the work, though what that branch does should still be checked on a device.

The handler already receives everything needed to answer properly. The join callback carries the channel and the uid, the two remote user callbacks carry the remote uid, and the connection callback carries the state. Today the remote uids are wrapped in events and then forgotten, and the connection state goes to the log. A screen created after those events went out has no way to ask who is in the call.

The smallest repair would be to set joined to true in joinChannel when the engine accepts the request. I reject that because acceptance is not success: the SDK confirms the join later through onJoinChannelSuccess, and a request can be accepted and still fail. Setting the flag in the callback alone is closer, but it leaves a hole around leaving, so I want the manager to hold a small session: the channel asked for, the channel confirmed, the local uid and the set of remote uids.

The hole is this. A user taps join and then hangs up before the confirmation arrives. leaveChannel sets joined to false, and then a confirmation already on its way would set it to true with no call behind it. Remembering the requested channel closes that: leaveChannel forgets it, and the callback marks the session only when its channel equals the one still requested. The join event is still posted in that late case, because subscribers get it today and I do not want to change what they receive.

The requested channel has to be recorded before the engine is called, since the callback may arrive on another thread before engine.joinChannel returns. The price is that a refused request must be undone. If the manager is in "room1" and a request for "room2" comes back negative, the earlier requested channel is put back, and the confirmed session for "room1" is never touched. I do not hold the lock across the engine call, because a callback waiting for that lock while the engine waits for the callback would be a deadlock I cannot rule out.

Take a concrete run: joinChannel is called with channel "room1" and uid 0, the engine returns 0, and the callback reports "room1" with uid 7. Under the present lines joined is still false afterwards and the 7 survives only in the log and the message text. Under the new lines joined is true, getJoinedChannel() gives "room1" and getLocalUid() gives 7. When remote user 42 then joins, getRemoteUids() gives a list holding 42, and it is empty again once 42 goes offline.

Now the early hang-up: the same request, then leaveChannel, then the late confirmation for "room1". The requested channel is null by then, so the comparison fails, joined stays false and getJoinedChannel() stays null. One narrow case remains: leaving "room1" and at once asking for "room1" again lets a late confirmation of the first attempt count for the second. The name is the same and a join to it really is under way, so at worst the flag turns true a little early, and I accept that.

For the connection callback I clear the session on the disconnected and failed states only. While the SDK is reconnecting it is still trying to keep the same call, and dropping the participant list there would empty the screen on a short network dip. Clearing on these two states deliberately leaves the requested channel alone. If someone leaves one channel and immediately asks for another, the disconnected notice for the first can arrive after the second request, and wiping the request would make the manager ignore the genuine confirmation that follows.

Remote users are recorded only while a channel is confirmed, so a stray arrival after leaving cannot refill the set. The set is also emptied when a join is confirmed, so nobody carries over from a previous channel. This relies on the SDK announcing remote users after the local join, which is its documented order. Both remote callbacks update the set before posting their event, so a subscriber that reacts by reading the list sees the state the event describes.

Threading needs care because SDK callbacks probably arrive off the main thread while screens read from it. One private lock guards the session fields, and the events are posted outside it so subscribers never run while it is held. The joined field stays public, since other code may read or write it, and becomes volatile so a plain read through isJoined() sees the latest value. getRemoteUids() returns a copy, so a caller can iterate it while users come and go.

The uid is stored as the signed int the SDK delivers. The join message masks it into an unsigned value for display, but other SDK calls take the int, so the getter hands back the same int. A uid of -1 is therefore returned as -1, while the message shows 4294967295. When there is no confirmed channel the getter returns 0.

Code that reaches through the public rtcEngine field and joins directly bypasses the requested channel, so such a join is not tracked and the flag behaves as it does now. I prefer that to trusting every confirmation, which would reopen the late case. The class comment also has to change: it says leaveChannel only clears joined without an engine, and that connection changes are only logged, and neither will hold.

Tests can drive eventHandler directly with a mocked engine in rtcEngine. They should pin that a confirmation sets the flag, channel and uid; that one arriving after leaveChannel changes none of them; that a negative result for a second channel keeps the first session; that disconnected and failed clear it while reconnecting does not; and that remote uids come and go with their callbacks. With no engine, joinChannel must still return -1 and record nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared holder around an Agora RtcEngine stored in the public rtcEngine field, which
  * stays null until something assigns it; while it is null, joinChannel returns -1 and leaveChannel
- * only clears joined. Callbacks reaching eventHandler go two ways. Local join success, remote user
- * join and offline, and warnings are posted to the default EventBus as event objects. Connection
- * changes, errors, first remote frames, stats and streaming changes are only logged.
+ * only clears the tracked session. Callbacks reaching eventHandler go two ways. Local join success,
+ * remote user join and offline, and warnings are posted to the default EventBus as event objects.
+ * Connection changes, errors, first remote frames, stats and streaming changes are logged.
+ *
+ * The session is the joined flag, the joined channel, the local uid and the remote uids. It starts
+ * when the SDK confirms a join requested through joinChannel, and ends on leaveChannel or when the
+ * connection is reported as disconnected or failed.
  */
 package app.call.videotalk;
 
@@ -16,8 +20,14 @@
 
 import android.util.Log;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RtcEngineManager {
 	
@@ -28,13 +38,28 @@
 	public static RtcEngineManager instance;
     
 	public RtcEngine rtcEngine;
-	public boolean joined = false;
+	public volatile boolean joined = false;
+	
+	// Guards the session fields below; SDK callbacks and callers may be on different threads.
+	private final Object sessionLock = new Object();
+	// Channel last asked for through joinChannel; null after leaveChannel.
+	private String requestedChannel;
+	// Channel the SDK has confirmed; null while there is no session.
+	private String joinedChannel;
+	private int localUid;
+	private final Set<Integer> remoteUids = new LinkedHashSet<>();
 	
 	public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             Log.d(LOG_TAG, "onConnectionStateChanged:state=" + state + ",reason=" + reason);
+            // While reconnecting the SDK still holds on to the call, so only these two end it.
+            // requestedChannel is kept: this may be the end of an old call after a new request.
+            if (state == Constants.CONNECTION_STATE_DISCONNECTED
+                    || state == Constants.CONNECTION_STATE_FAILED) {
+                clearSession();
+            }
         }
         
         public void onError(int err) {
@@ -49,6 +74,15 @@
         
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i(LOG_TAG, "onJoinChannelSuccess: 本地用户加入成功 uid = " + uid + ",channel = " + channel);
+            synchronized (sessionLock) {
+                // A confirmation that arrives after leaveChannel must not revive the session.
+                if (requestedChannel != null && requestedChannel.equals(channel)) {
+                    remoteUids.clear();
+                    joinedChannel = channel;
+                    localUid = uid;
+                    joined = true;
+                }
+            }
             // Masking with 4294967295L widens uid to a long holding its unsigned 32-bit value, so
             // an SDK uid of -1 prints as 4294967295 rather than -1.
             String message = "Join channel success, uid: " + (uid & 4294967295L);
@@ -68,12 +102,20 @@
         
         public void onUserJoined(int uid, int elapsed) {
             Log.i(LOG_TAG, "onUserJoined: 本地用户加入成功 uid = " + uid);
+            synchronized (sessionLock) {
+                if (joinedChannel != null) {
+                    remoteUids.add(uid);
+                }
+            }
 			KrUserJoinedEvent krUserJoinedEvent = new KrUserJoinedEvent(uid);
             EventBus.getDefault().post(krUserJoinedEvent);
         }
         
         public void onUserOffline(int uid, int reason) {
             Log.i(LOG_TAG, "onUserOffline: 本地用户加入成功 uid = " + uid);
+            synchronized (sessionLock) {
+                remoteUids.remove(uid);
+            }
             KrUserOfflineEvent krUserOfflineEvent = new KrUserOfflineEvent(uid);
             EventBus.getDefault().post(krUserOfflineEvent);
         }
@@ -117,17 +159,32 @@
         RtcEngine engine = rtcEngine;
         int ret = -1;
         if (engine != null) {
+            // Recorded before the call, because the confirmation may arrive before it returns.
+            String previousChannel;
+            synchronized (sessionLock) {
+                previousChannel = requestedChannel;
+                requestedChannel = channel;
+            }
             ret = engine.joinChannel(accessToken, channel, info, uid);
+            if (ret < 0) {
+                // Refused, so a session that was already running goes on unchanged.
+                synchronized (sessionLock) {
+                    requestedChannel = previousChannel;
+                }
+            }
         }
         return ret;
     }
 
     /**
-     * Leaves the channel, if the engine exists; joined is false from then on.
+     * Leaves the channel, if the engine exists; the session is over until a new join is confirmed.
      */
     public void leaveChannel() {
         // Cleared before the engine check, so joined ends false even when no engine exists.
-        joined = false;
+        synchronized (sessionLock) {
+            requestedChannel = null;
+            clearSession();
+        }
         RtcEngine engine = rtcEngine;
         if (engine != null) {
             engine.leaveChannel();
@@ -137,4 +194,40 @@
     public boolean isJoined() {
         return joined;
     }
+
+    /**
+     * Returns the channel of the current session, or null when there is none.
+     */
+    public String getJoinedChannel() {
+        synchronized (sessionLock) {
+            return joinedChannel;
+        }
+    }
+
+    /**
+     * Returns the local uid the SDK confirmed for the current session, or 0 when there is none.
+     */
+    public int getLocalUid() {
+        synchronized (sessionLock) {
+            return localUid;
+        }
+    }
+
+    /**
+     * Returns a copy of the uids of the remote users now in the channel, in the order they joined.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(remoteUids);
+        }
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            joined = false;
+            joinedChannel = null;
+            localUid = 0;
+            remoteUids.clear();
+        }
+    }
 }
